Once a task has been accepted with a delay, nothing can take it back. A caller that schedules work for thirty seconds from now and learns after ten that it is no longer needed has to let it run anyway, or build its own flag into every task.

Callers should be able to withdraw a delayed task that has not started yet, using the same task object they submitted, and be told whether anything was withdrawn. A run already in progress must finish undisturbed. Submitting tasks, with or without a delay, must keep working as it does today.

The delayed overload of execute hands the caller's runnable to mScheduleService.schedule with a delay in milliseconds and returns true. That schedule call also returns a ScheduledFuture, the one object through which the run could be stopped, and the present line drops it on the floor. From then on neither the caller nor the manager holds anything that refers to the waiting run.

Take a caller that submits task r with a delay of 30000. Under the present lines it gets true, and r runs about thirty seconds later whatever happens in between. The only defence is a flag that r checks for itself, which every caller has to reinvent. What is needed is a way to say, at second ten, that r should not run after all.

The obvious small step is to return the future from execute. That would change the boolean result, which the file's own header describes as the way acceptance is reported, and would push pool types onto every caller. I prefer to leave the signature alone and add a cancel method that takes the same Runnable the caller submitted. The caller already has that object, so no new handle needs to be stored or passed around.

For that the manager has to remember what is waiting. A map from Runnable to future looks natural, but the same runnable can be submitted twice with different delays, and the second entry would overwrite the first. A map would also use the runnable's own equals and hashCode, so two distinct tasks that happen to compare equal could be confused. I use a plain list of small wrapper objects and compare the runnable by reference. The search is linear, which is probably fine for the modest number of delayed tasks that a pool of three threads is meant to serve.

Remembering tasks is only safe if they are also forgotten, otherwise the list grows for as long as the process lives. The wrapper, DelayedTask, is therefore what the pool actually runs. Its run method first takes itself off the list and only then calls the caller's runnable. A task that has started has no entry any more, which is exactly the line I want between what can be withdrawn and what cannot.

Ordering matters on the submitting side. I add the wrapper to the list after schedule returns, so a rejection that lands in the catch block leaves no stale entry behind. That opens a question for very short delays: a delay of -50 is clamped to 0, and a pool thread may pick the wrapper up before the add happens. It cannot get ahead, though, because run needs the manager's lock to look for its entry and execute holds that lock until it returns. The thread waits for a moment and then finds the entry.

The other race is between cancel and a task that is just coming due. The pool thread may already be inside the wrapper's run, waiting for the lock, while cancel holds it. Cancelling the future no longer prevents that thread from proceeding, so the future alone cannot be trusted. The list entry settles it: cancel removes the entry, run then finds nothing to remove and returns without calling the runnable. Whichever side gets the lock first wins, and the boolean from cancel is correct either way.

The caller's runnable has to be called outside the lock. If it were called while holding it, one slow delayed task would block every other submission, and the three threads would in effect run delayed work one at a time. So run copies the runnable to a local variable inside the synchronized block and invokes it afterwards. Anything the runnable throws still goes to the future that the pool keeps, just as it does when the runnable is scheduled directly.

I pass false to the future's cancel, because withdrawing a waiting run must never interrupt anything. By default a cancelled entry also stays in a scheduled pool's queue until its delay has passed. With a long delay that could keep the caller's object, and all it captures, in memory for no reason. Cancel therefore clears the wrapper's reference to the runnable, so that what lingers is an empty shell.

With the new lines, the same r submitted at 30000 and withdrawn at second ten gives true from cancel, and r never runs. Withdrawn at second forty, after it has started, cancel gives false and the run is untouched. If r was submitted once at 5000 and once at 30000, a call at second ten withdraws only the later run and returns true. A null argument gives false, since the overload refuses null and no entry can hold one.

The overload without a delay stays outside this. Its tasks are meant to start at once and wait only when all threads are busy, so the comment on cancel says plainly that they are not affected. A delay of 0 passed to the delayed overload is recorded like any other and can be withdrawn until a thread claims it. The header comment also needs a sentence, because the class now keeps track of waiting work.

Tests should pin down that a withdrawn task does not run once its delay is over, that cancelling twice gives true and then false, and that two waiting runs of one runnable both go in a single call. Another should block a task with a latch after it has started, call cancel, and check that the result is false and that the task still completes without an interrupt. One more should submit a second task while a delayed one is blocked, which shows that the lock is not held during a run.

@@ -2,7 +2,8 @@
  * Runs background tasks on one shared pool of three scheduled threads, created when a holder class
  * is first loaded. Both execute overloads lock the instance, refuse a null task or a shut-down
  * pool, and report acceptance as a boolean instead of throwing, only logging failures. isClosed is
- * the check both overloads consult before submitting.
+ * the check both overloads consult before submitting. A task given to the delayed overload is also
+ * remembered until it starts, so that cancel can withdraw it while it is still waiting.
  */
 package com.ke.crashly.common;
 
@@ -12,8 +13,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LJCScheduleManager {
@@ -23,6 +28,12 @@
      * always sees this already-built pool.
      */
     private ScheduledExecutorService mScheduleService = Executors.newScheduledThreadPool(3, new LJQThreadFactory("HaiShen-Crash-ThreadPool-"));
+
+    /**
+     * Runs accepted by the delayed overload that have not started yet, guarded by the instance
+     * lock. An entry leaves the list when its run starts or when it is cancelled.
+     */
+    private final List<DelayedTask> mDelayedTasks = new ArrayList<DelayedTask>();
 
     /**
      * The holder class is initialized on the first call, so the pool and its threads are not
@@ -87,7 +98,11 @@
                     if (j <= 0) {
                         j = 0;
                     }
-                    this.mScheduleService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+                    DelayedTask task = new DelayedTask(runnable);
+                    task.future = this.mScheduleService.schedule(task, j, TimeUnit.MILLISECONDS);
+                    // Recorded only once the pool has accepted it. A task that is due at once still
+                    // has to wait for the lock held here, so it cannot miss its own entry.
+                    this.mDelayedTasks.add(task);
                     return true;
                 } catch (Throwable th) {
                     LJCLog.i("[AsyncTaskHandler] ScheduledExecutorService execute exception.%s ", th.toString());
@@ -95,6 +110,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws every run of this task that the delayed overload accepted and that has not started
+     * yet. A run already under way finishes undisturbed, and tasks submitted through the overload
+     * without a delay are not affected.
+     *
+     * @return true if at least one waiting run was withdrawn
+     */
+    public final synchronized boolean cancel(Runnable runnable) {
+        boolean cancelled = false;
+        Iterator<DelayedTask> iterator = this.mDelayedTasks.iterator();
+        while (iterator.hasNext()) {
+            DelayedTask task = iterator.next();
+            // Compared by reference, so a different task that happens to be equal is left alone.
+            if (task.runnable == runnable) {
+                iterator.remove();
+                task.future.cancel(false);
+                // The pool may keep the cancelled entry queued until its delay is over; the
+                // caller's object should not be held that long.
+                task.runnable = null;
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private static class LJCScheduleManagerHolder {
@@ -113,4 +153,30 @@
         }
         return false;
     }
+
+    /**
+     * One accepted run of a delayed task. Both fields are guarded by the manager's lock.
+     */
+    private class DelayedTask implements Runnable {
+        private Runnable runnable;
+        private ScheduledFuture<?> future;
+
+        DelayedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            Runnable claimed;
+            synchronized (LJCScheduleManager.this) {
+                // No entry means cancel got the lock first, so this run must not happen.
+                if (!mDelayedTasks.remove(this)) {
+                    return;
+                }
+                claimed = this.runnable;
+            }
+            // Called without the lock, so a slow task does not block other submissions.
+            claimed.run();
+        }
+    }
 }
